The extraction progress bar is not scaled to the archive being unpacked. It always measures against the dialog's default maximum. A small archive barely moves the bar, and a large one fills it long before extraction ends. The bar should run from empty to full across the archive's actual entries.

Right now onPreExecute sets increment2 to 1. Each publishProgress call from doInBackground reaches onProgressUpdate, which bumps increment2, and progressHandler2 copies that value into extractDialog. Nothing ever calls setMax, so the horizontal bar keeps the ProgressDialog default of 100.

For an archive with 3 entries, the bar ends at 4 out of 100 and looks stalled. For an archive with 250 entries, the values past 100 are clamped, so the bar sits full for more than half the extraction. The dialog gives no honest sense of how far along the work is.

The archive itself knows how many entries it has. I want that count before the copy loop starts. A ZipFile opened on the same path reads only the central directory and reports size(), which is cheap. I do that on the worker thread in doInBackground, before the FileInputStream is opened. If the archive is missing, the ZipFile constructor throws into the existing catch, exactly where the stream would have thrown before, and no stream is left open.

The count has to reach the dialog on the UI thread. The task already declares Integer as its progress type, and the per-entry calls pass no values. So I publish the count once as a single value, and onProgressUpdate tells the two cases apart by progress.length. A call with a value sets the maximum and returns without counting. An empty call advances as before. Because progress starts at 1 and ends at n + 1 after n entries, the maximum is the count plus one.

With this, 3 entries give a max of 4 and a final value of 4, a full bar. 250 entries give a max of 251. The comment in onProgressUpdate that says the call never passes values becomes false, so it needs rewording, and ZipFile needs an import.

Entries skipped by the outside-the-folder check do not publish progress. For such archives the bar stops short of full, which is truthful. A test should check that the maximum equals the entry count plus one, and that the final progress matches the maximum for a well-formed archive.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Screen1_S1 extends Activity  {
@@ -832,6 +833,12 @@
 		// that case the zip is not deleted, and the entries already written stay on disk.
 		try {
 			try{
+		    	// Count the entries first so the progress bar is scaled to this archive rather
+		    	// than to the dialog's default maximum.
+		    	ZipFile countZip = new ZipFile(zipFile);
+		    	int entryCount = countZip.size();
+		    	countZip.close();
+		    	this.publishProgress(entryCount);
 		    	FileInputStream fin= new FileInputStream(zipFile);
 		    	ZipInputStream zin= new ZipInputStream(fin);
 		    	ZipEntry ze=null;
@@ -905,8 +912,13 @@
     */
    @Override
     protected void onProgressUpdate(Integer... progress){
-    	   // Runs on the UI thread once per publishProgress call. The call passes no values, so
-    	   // progress is empty and the counter alone carries the count.
+    	   // Runs on the UI thread once per publishProgress call. The first call carries the
+    	   // entry count; progress starts at 1, so the maximum is the count plus one.
+    	   if (progress.length > 0) {
+    		   extractDialog.setMax(progress[0] + 1);
+    		   return;
+    	   }
+    	   // Per-entry calls pass no values, so the counter alone carries the count.
     	   increment2++;
     	  progressHandler2.sendMessage(progressHandler2.obtainMessage());
 
